OptionAlbumView always offers the same five actions: select all, export, share, move and delete. A screen that embeds it has no way to leave one out, so an album where moving or deleting makes no sense still shows both buttons, and the screen can only ignore the tap. Let the embedding screen choose which actions to leave out, both before the view is set up and later while it is showing. The remaining actions keep their current order, icons and labels. A screen that chooses nothing must still get all five.

The present code builds the option list in exactly one place, inside initViews. It passes an arrayListOf with five OptionAlbum entries to setVariable under id 10 and then calls executePendingBindings. Every entry is written out literally, and nothing around the call consults any state of the view. Whatever album the screen shows, the layout therefore receives select all, export, share, move and delete.

That is awkward for the screens that use the view. AlbumDetailBinding holds an OptionAlbumView in its optionAlbumView field, so the album detail screen is one such user. If that screen opens an album whose contents should not be moved, all it can do is receive the tap and do nothing, which looks like a broken button. The missing piece is a piece of state on the view that says which actions to omit, plus a way to hand the layout a new list when that state changes.

I want the state to be a property, next to listener, because that is how this class already takes its configuration. It is a set of AlbumOptionType values called hiddenTypes. I prefer naming what is hidden over naming what is visible, because the default then means "hide nothing" and an existing screen that never touches the property gets the same five options as today. The type constants are already the third argument of each OptionAlbum, so callers do not need a second vocabulary for the same actions.

The property is nullable on purpose. BaseCustomView probably calls initViews from its own constructor, and in that case the property initialisers of this subclass have not run when the list is built. A non-null property initialised with emptySet() would still hold null on the JVM at that moment, and calling contains on it would crash during inflation. With a nullable type, null simply means that nothing is hidden, and the code is correct whether initViews runs during construction or afterwards. I put this in a comment, since otherwise somebody will be tempted to tidy the type.

The list construction has to leave initViews so that both initViews and the new setter can use it. I move it into a private showOptions function that takes the binding, builds a fresh ArrayList, sets variable 10 and executes the pending bindings. Filtering happens before an OptionAlbum is created, in a small local function that receives the icon, the title resource and the type. The alternative is to create all five objects and filter them afterwards, but that depends on how OptionAlbum exposes its type, and there is no need to rely on that when the type is at hand anyway. The value handed to setVariable remains an ArrayList of OptionAlbum, so the layout variable receives the same kind of object as before.

The setter must also cope with being called early. If the recycler has no AlbumOptionAdapter yet, initViews has not set the view up, so the setter only stores the value and initViews picks it up when it calls showOptions. If the adapter is there, the setter calls showOptions straight away. Because showOptions creates a new list each time instead of changing the old one, a layout that compares references also sees a different value. One thing still has to be checked: the code behind variable 10 should replace the adapter's items and refresh the grid on a second call, not append to them. That is probably so, but until now this class sets the variable only once per initViews call.

Two examples show the difference. With hiddenTypes left at null, the present lines and the new lines both produce five options in the order SELECT_ALL, EXPORT, SHARE, MOVE, DELETE. Suppose a screen wants to omit MOVE and DELETE: the present lines have no input for that and still produce all five, whereas setting hiddenTypes to setOf(AlbumOptionType.MOVE, AlbumOptionType.DELETE) produces SELECT_ALL, EXPORT and SHARE. Setting the property back to null afterwards rebuilds the full list of five.

An empty set behaves like null, because it contains no type. A set with all five types gives an empty list, which is a legitimate if odd request; a screen that wants no actions at all is better off hiding the whole view. The setter reads the set when it is assigned, so changing a mutable set in place later does not refresh the grid, and the caller has to assign it again. I leave the grid at five columns, so three remaining actions most likely keep their cell size and leave two columns free at the end of the row. I find that preferable to buttons that change width from album to album.

Two comments stop being accurate and need to follow. The file header says the view shows five actions, which becomes "up to five" with a mention of hiddenTypes. The comment above the empty items list says the options arrive through the binding variable "below", but the variable is now set in showOptions, so the comment should point there.

A test should inflate the view and pin down the types that reach the adapter, in order. The useful cases are the untouched default with five entries, MOVE and DELETE hidden after setup with three entries, and a return to null with five again, which would also expose a binding that appends. A further case should check that the listener still receives taps after the list has been rebuilt, since showOptions does not touch the adapter's options field.

@@ -1,5 +1,6 @@
 /*
- * Shows five album actions (select all, export, share, move and delete) in a five-column grid.
+ * Shows up to five album actions (select all, export, share, move and delete) in a five-column
+ * grid. A screen can leave actions out through hiddenTypes; the others keep their order.
  * initViews installs an AlbumOptionAdapter with an empty item list, an
  * OptionAlbumGridLayoutManager and a spacing decoration, then hands the real options to the layout
  * through binding variable 10. The listener setter copies its value into the adapter's options
@@ -25,6 +26,18 @@
         context, attrs
     ) {
 
+    // Actions to leave out of the grid; null shows all five. The type is nullable because initViews
+    // may run from the base constructor, before a non-null initial value would be assigned.
+    var hiddenTypes: Set<AlbumOptionType>? = null
+        set(value) {
+            field = value
+            val itemBinding = binding as ItemOptionAlbumViewBinding
+            // Without the adapter initViews has not run yet, and it shows the options itself.
+            if (itemBinding.recycler.adapter is AlbumOptionAdapter) {
+                showOptions(itemBinding)
+            }
+        }
+
     var listener: OptionAlbumListener? = null
         set(value) {
             field = value
@@ -38,6 +51,26 @@
         return R.layout.item_option_album_view
     }
 
+    // Builds the option list without the hidden actions and hands it to the layout.
+    private fun showOptions(itemBinding: ItemOptionAlbumViewBinding) {
+        val options = ArrayList<OptionAlbum>()
+        fun addOption(iconRes: Int, titleRes: Int, type: AlbumOptionType) {
+            if (hiddenTypes?.contains(type) != true) {
+                options.add(OptionAlbum(iconRes, context.getString(titleRes), type))
+            }
+        }
+        addOption(R.drawable.ic_check_circle, R.string.select_all, AlbumOptionType.SELECT_ALL)
+        addOption(R.drawable.ic_save, R.string.export, AlbumOptionType.EXPORT)
+        addOption(R.drawable.ic_share, R.string.share, AlbumOptionType.SHARE)
+        addOption(R.drawable.ic_off_resye, R.string.move, AlbumOptionType.MOVE)
+        addOption(R.drawable.ic_delete, R.string.delete, AlbumOptionType.DELETE)
+
+        // binding variable holding the option list
+        itemBinding.setVariable(10, options)
+        // Applies the pending binding variable now instead of waiting for the next frame.
+        itemBinding.executePendingBindings()
+    }
+
     override fun initViews() {
         // getDimension returns pixels as a Float and toInt truncates them, so the layout manager
         // and the decoration share the same whole-pixel spacing.
@@ -46,7 +79,7 @@
         with(binding as ItemOptionAlbumViewBinding) {
 
             // The adapter starts empty; the options list reaches the layout through the binding
-            // variable below, not through this list.
+            // variable that showOptions sets, not through this list.
             val items = ArrayList<OptionAlbum>()
             recycler.adapter = AlbumOptionAdapter().apply {
                 options = listener
@@ -56,39 +89,7 @@
             // Gets the same itemSpacing that the layout manager subtracts when it sizes the cells.
             m_2.a(recycler, ViewHelper(itemSpacing, true))
 
-            // binding variable holding the option list
-            setVariable(
-                10,
-                arrayListOf(
-                    OptionAlbum(
-                        R.drawable.ic_check_circle,
-                        context.getString(R.string.select_all),
-                        AlbumOptionType.SELECT_ALL
-                    ),
-                    OptionAlbum(
-                        R.drawable.ic_save,
-                        context.getString(R.string.export),
-                        AlbumOptionType.EXPORT
-                    ),
-                    OptionAlbum(
-                        R.drawable.ic_share,
-                        context.getString(R.string.share),
-                        AlbumOptionType.SHARE
-                    ),
-                    OptionAlbum(
-                        R.drawable.ic_off_resye,
-                        context.getString(R.string.move),
-                        AlbumOptionType.MOVE
-                    ),
-                    OptionAlbum(
-                        R.drawable.ic_delete,
-                        context.getString(R.string.delete),
-                        AlbumOptionType.DELETE
-                    )
-                )
-            )
-            // Applies the pending binding variable now instead of waiting for the next frame.
-            executePendingBindings()
+            showOptions(this)
         }
     }
 }
